The measures list never reuses its rows. Every position reports its own view type, so each visible position inflates a fresh listview_item layout. Attachment bitmaps of rows that scroll away also stay alive in the pool. With long lists of actions that have pictures this wastes memory and inflation work.

The list should recycle rows the normal way. This is only safe if a reused row never shows anything left over from the action it showed before. That includes the case where a trap row's trap can no longer be found.

Today getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder built for position 3 can only come back for position 3. onCreateViewHolder therefore runs once for every position that is ever shown. Every one of those calls inflates the same listview_item layout, and the pool cannot hand a row to any other position. For a job with many measures this means as many inflated rows as positions scrolled through, which defeats the point of a RecyclerView.

The comments around onCreateViewHolder and getItemViewType admit this. The first notes that every holder inflates the same layout even though each position has its own type. The second spells out that a holder is only reused for the position it was created for. Since there is only one layout, the obvious fix is a single view type. The reason it was probably not done so far is that bind is not fully safe for recycling.

So I first check which row parts bind sets in every case and which only in some. The text lines are set for every action: the first, second, third and fourth text views get name, selc, note and privateNote. Visibility is set on every path for the availability label, the second line, the count badge, the fourth line, the fifth line and both picture views. The picture container is emptied with removeAllViews before the attachments are added again. None of that leaks.

The leak sits in the TRAP case. mAvailTextView.setText and the badge color through shape.setColor only run inside the if( sysView != null ) block. Suppose a recycled holder first shows a resolvable trap and is then bound to a trap action whose refKey and refUuid no longer match a SystemTrapView. In that case the row is still a trap row, so the label and badge are made VISIBLE further down. They would keep the Permanent or Temporaer text and the trap kind color of the earlier trap. With per-position view types this hardly shows, because a holder only returns to its own position. But the adapter holds mActions by reference and hands it out through getList, so the action at a position can probably change too.

My plan has three parts. First, a single view type through a constant. Second, the trap label and badge code moves into a helper that always runs for trap rows, found or not. Third, an onViewRecycled override tells the holder to release its attachment images.

For the helper I prefer one method that takes the possibly null SystemTrapView. The alternative is an else branch in the switch that clears the two views. With the helper, the "what does a trap row's badge look like" logic lives in one place. Both outcomes start from the same defaults, an empty label and color 0, and a found trap overwrites them.

The color 0 default already exists in the present code for a trap without a TrapKind. The comment there explains it is fully transparent as an ARGB int, so reusing it for a missing trap matches current behavior. The mutate() call and its comment move along unchanged, because the helper still writes to the same mutated GradientDrawable of mCountTextView.

In the switch, the TRAP case shrinks to the lookup, the helper call and the found-only part: taking the name and building selc from wo and getPathText. The comment on selc says only a found trap appends its path, and that stays true. The comment on name says it stays empty when the element is not found, and that also stays true.

For the pictures, bind already calls removeAllViews on every bind, so a reused holder never piles up images. What recycling adds is a time window. A holder waiting in the pool still has ImageViews holding decoded bitmaps from BitmapUtils.loadImage. onViewRecycled is the natural hook for this. The holder walks its picture container, clears the drawable of each ImageView and then removes all children. The next bind rebuilds them from MobileJobAttach, as it does today. Title TextViews are simply removed.

I call super.onViewRecycled after the holder has cleaned up, which keeps the base behavior.

Here is an example with three actions. Position 0 is a trap that resolves, is permanent, and has a trap kind with a non-zero color. Position 1 is a trap action whose reference no longer resolves. Position 2 is a building. Under the present lines each position gets its own holder. Position 1's label and badge show whatever the inflated layout and its background resource define, because nothing sets them. Under the new lines the three positions share one pool. If position 1 receives the holder that showed position 0, the helper still runs. The label becomes empty and the badge color becomes 0, so neither Permanent nor the earlier kind's color carries over. The badge stays VISIBLE but unfilled, just as for a found trap without a kind. Position 2 is unaffected: as a non-trap row its label goes GONE and its badge INVISIBLE, as before.

A second example: position 1 is an action with two attachments, one of them with a dataTitle. It is scrolled off screen and recycled. Today its holder sits unused with an ImageView per attachment plus a title view. After the change the container is empty while pooled. If the holder is next bound to an action without attachments, the layout goes GONE exactly as today.

This does change one visible thing for callers of the list screen. A trap row whose trap is not found now shows an empty availability label and a transparent badge instead of the layout's default text and drawable color. I consider that more honest than a default that pretends to know the trap. Nothing else moves: getItemId still returns the position, constructor arguments and getList stay the same, and the ListViewActivity calls that pass job.id() and a list keep compiling and behave the same apart from reuse.

A test should pin down a few things. getItemViewType must return the same value for different positions. Binding a resolvable permanent trap and then an unresolvable trap on the same holder must leave the label empty and the badge color 0. Binding an unresolvable trap on a fresh holder must also leave an empty label. After onViewRecycled the picture container must have no children and the former ImageViews no drawable. A rebind of an action with attachments must show the same number of image and title views as a first bind.

@@ -50,6 +50,10 @@
      * Given to every ViewHolder so that trap rows can build a path relative to this job.
      */
     private String mMobileJobId;
+    /**
+     * All rows share the listview_item layout, so every position reports this view type.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
 
     ListViewMeasuresAdapter(String mMobileJobId, List<MobileJobAction> actions) {
         this.mActions = actions;
@@ -66,8 +70,8 @@
         // Create a new View
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_item, parent, false);
-        // Every holder inflates the same listview_item layout, even though getItemViewType gives
-        // each position its own type.
+        // Every row uses the same listview_item layout, so there is a single view type and
+        // holders are recycled between positions; bind sets or resets every row part it shows.
         return new ViewHolder( v, mMobileJobId );
     }
 
@@ -95,10 +99,17 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, and RecyclerView pools holders by type. A holder is
-        // therefore only reused for the position it was created for, and onCreateViewHolder runs
-        // once for each position shown.
-        return position;
+        // All rows share one layout, so RecyclerView may hand a holder that showed one action to
+        // any other position. bind therefore sets or resets every row part itself.
+        return VIEW_TYPE_ACTION;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Drop the attachment images of a row that scrolled away, so their bitmaps are not kept
+        // alive in the recycled pool until the holder is bound again.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,36 +168,14 @@
                     // can still be resolved.
                     SystemTrapView sysView = SystemTrapView.getSystemTrapToIdOrUuid(action.refKey(), action.refUuid() );
 
+                    // Always called, also when the trap is not found, so that a recycled holder
+                    // does not keep the label and badge color of the trap it showed before.
+                    bindTrapBadge( sysView, context );
+
                     if( sysView != null ) {
-
                         name = sysView.getName();
-                        String semiF = context.getResources().getString(R.string.Temporaer);
-                        // Shows the temporary label unless the trap's availability equals the
-                        // PERMANENT value.
-                        if (sysView.availability().intValue() == TrapSchema.TrapAvailability.PERMANENT.value()) {
-                            semiF = context.getResources().getString( R.string.Permanent );
-                        }
-                        mAvailTextView.setText( semiF );
-
                         String trapPath = sysView.getPathText(mMobileJobId, true, true);
                         selc = wo + " " + trapPath;
-
-                        // Get color from TrapKind
-                        TrapKind trapKind = sysView.getTrapKind();
-                        // Without a trap kind the color stays 0, which as an ARGB int is fully
-                        // transparent, so the count badge shows no fill.
-                        int colorRGB = 0;
-                        if( trapKind != null ) {
-                            colorRGB = trapKind.colorRGBHex();
-                        }
-
-                        // mutate() gives this view its own copy of the drawable's state, so
-                        // setting the color does not change other views that share the same
-                        // background resource.
-                        GradientDrawable shape = (GradientDrawable) mCountTextView.getBackground().mutate();
-
-                        shape.setColor(colorRGB);
-
                     }
 
                     break;
@@ -320,5 +309,60 @@
 
         }
 
+        /*
+         * bindTrapBadge(SystemTrapView sysView, Context context)
+         *
+         * @param sysView - the trap of the action, or null if it was not found
+         * @param context - context for the label strings
+         *
+         * Sets the availability label and the count badge color of a trap row. Without a trap
+         * the label is emptied and the badge gets no fill, so nothing is left over from the row
+         * this holder showed before.
+         */
+        private void bindTrapBadge(SystemTrapView sysView, Context context) {
+            String semiF = "";
+            // Without a trap or a trap kind the color stays 0, which as an ARGB int is fully
+            // transparent, so the count badge shows no fill.
+            int colorRGB = 0;
+
+            if( sysView != null ) {
+                semiF = context.getResources().getString(R.string.Temporaer);
+                // Shows the temporary label unless the trap's availability equals the
+                // PERMANENT value.
+                if (sysView.availability().intValue() == TrapSchema.TrapAvailability.PERMANENT.value()) {
+                    semiF = context.getResources().getString( R.string.Permanent );
+                }
+
+                // Get color from TrapKind
+                TrapKind trapKind = sysView.getTrapKind();
+                if( trapKind != null ) {
+                    colorRGB = trapKind.colorRGBHex();
+                }
+            }
+
+            mAvailTextView.setText( semiF );
+
+            // mutate() gives this view its own copy of the drawable's state, so setting the
+            // color does not change other views that share the same background resource.
+            GradientDrawable shape = (GradientDrawable) mCountTextView.getBackground().mutate();
+            shape.setColor(colorRGB);
+        }
+
+        /*
+         * unbind()
+         *
+         * Called when the row is recycled. Removes the attachment images so their bitmaps can be
+         * freed while the holder waits in the pool; the next bind rebuilds them.
+         */
+        void unbind() {
+            for( int i = 0; i < mPictureLinearLayout.getChildCount(); i++ ) {
+                View child = mPictureLinearLayout.getChildAt( i );
+                if( child instanceof ImageView ) {
+                    ((ImageView) child).setImageDrawable( null );
+                }
+            }
+            mPictureLinearLayout.removeAllViews();
+        }
+
     }
 }
